The preferences wrapper can only write one value at a time, and it has no way to delete anything. Settings that belong together, such as a chosen ringtone and its flash options, reach the file through separate saves, so another thread can read one new value next to one old one. An int, long, float or boolean key can never be removed once it exists, and the file cannot be emptied. Nothing can wait for a save to reach disk. Callers need grouped writes that land together, removal of single keys, clearing of the whole file, and a save that blocks until it is done.

Today every putter in the store opens its own editor on the underlying SharedPreferences, sets one value and calls apply(). Each method is synchronized on the store, so two putters never interleave inside the wrapper. Still, a logical change made of two values takes two trips through it, and between those trips the lock is released. A reader on another thread that calls getString for the ringtone and then getBoolean for the flash flag can see the new ringtone beside the old flag.

There is also no delete path. For strings, the platform treats putString with a null value the same as a removal, so putString(key, null) already removes a string key. After that, getString(key) falls back to "", and contains(key) returns false. Nothing like that exists for the primitive types. putInt takes an int, putBoolean takes a boolean, and so on, so once such a key is written it stays in the file for good. The file can never be emptied either, for example when the user resets the app's settings.

The platform already has what is needed. One SharedPreferences.Editor can collect any number of puts, removes and a clear, and then publish all of them to the in-memory map in a single step with apply(). It can also write them synchronously with commit(), which returns whether the disk write succeeded. The wrapper simply hides that editor. The natural feature, then, is to expose the editor's batching through the store without giving callers the raw editor. A raw editor would let callers bypass the store's lock and the style of the rest of the class.

I am adding a small inner class, Batch. It wraps one Editor and has chainable putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear methods, plus apply() and commit(). The store's new edit() method hands one out. The store also gets remove(key) and clear() for the single-step case. I make Batch a non-static inner class so that apply() and commit() can lock on PrefsStore.this. That keeps the publication of a batch under the same monitor as the store's own synchronized getters and putters. A reader inside the wrapper then sees either none or all of a batch.

I also considered a varargs or Map-based putAll. It would cover grouped puts but not removals mixed with puts, and it would lose the types: a Map<String, Object> would need instanceof dispatch and would accept values that SharedPreferences cannot store. A fluent batch keeps every value strongly typed, in the same way the existing putters do.

With edit() in place, the single-value putters no longer need their own editor code. putString becomes edit().putString(key, value).apply(), and the same holds for putInt, putLong, putFloat, putBoolean and putStringSet. Each one is then a one-entry batch. Their behaviour does not change: one editor, one put, one apply(), all still inside the synchronized method. The lock is reentrant, so edit() and Batch.apply() taking the same monitor again inside a putter is harmless. The benefit is that there is now a single write path. A later change to how writes are published, such as switching to commit(), happens in one place and covers the putters and batches alike.

Batch.clear() has a quirk I have to document rather than hide. The platform editor always performs the clear first when the edit is committed, whatever order the calls were made in. So edit().putInt("a", 1).clear().apply() leaves "a" set to 1, not removed. I state that on the method so nobody expects the order of calls to decide it. Plain store.clear() is a batch with only a clear in it, so the quirk does not touch that path.

A batch that is built but never applied or committed changes nothing, because the platform discards an editor's pending changes if it is dropped. That is the right outcome for code that bails out halfway, and the javadoc on edit() says so. A Batch is also not meant to be shared between threads while it is being filled. The underlying editor is not safe for concurrent puts, and the object is meant to be built and finished by one caller. The lock around apply() and commit() protects how the batch is published against the store, not how it is built.

Here are two concrete cases. Today, putString("ringtone", "bell") followed by putBoolean("flash", true) is two apply() calls with the lock released between them. A getBoolean("flash", false) from another thread in that window returns false while getString("ringtone") already returns "bell". With edit().putString("ringtone", "bell").putBoolean("flash", true).apply(), both values enter the in-memory map in one step under the store's lock. Any getter call in the wrapper returns either both old values or both new ones. In the second case, a caller holding a stored int under "count" has no way to delete it today. With the change, remove("count") followed by getInt("count", 7) returns 7, and contains("count") returns false.

commit() returns the platform's boolean, so a caller that must be certain a value is on disk before, say, the process is killed can check it. The header comment currently says every putter passes straight through and that writes go through apply(). That is still true of the putters, but the comment has to say that they are now one-entry batches and that batches can use commit() instead. I rewrite those lines so the description matches.

Tests should cover the following. A batch with several puts becomes visible only after apply() or commit(), and a dropped batch changes nothing. remove() makes contains() false, so the typed getter returns its default. clear() empties the file. Inside one batch, a clear() combined with puts keeps the puts whatever their order. commit() returns true for an ordinary write. The existing putters keep returning the same values as before. Every new method sits beside the old ones, so current callers compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Synchronized wrapper around one SharedPreferences file per name. getInstance keeps one store per
- * file name in a static map, mapping blank names to "LibFeast". Each typed getter and putter
- * passes straight through to that file. Writes go through apply(), so later reads in the process
- * see them at once while the disk write happens in the background.
+ * file name in a static map, mapping blank names to "LibFeast". Each typed getter passes straight
+ * through to that file, and each typed putter is a batch holding a single write. Writes go through
+ * apply(), so later reads in the process see them at once while the disk write happens in the
+ * background. Callers that need several writes or removals to land together, or a save that
+ * finishes before returning, take a batch from edit() and finish it with apply() or commit().
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -42,7 +44,7 @@
     }
 
     public synchronized void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public synchronized String getString(String key) {
@@ -55,7 +57,7 @@
     }
 
     public synchronized void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public synchronized int getInt(String key, int defValue) {
@@ -63,7 +65,7 @@
     }
 
     public synchronized void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public synchronized long getLong(String key, long defValue) {
@@ -71,7 +73,7 @@
     }
 
     public synchronized void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public synchronized float getFloat(String key, float defValue) {
@@ -79,7 +81,7 @@
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
@@ -87,7 +89,7 @@
     }
 
     public synchronized void putStringSet(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public synchronized Set<String> getStringSet(String key, Set<String> defValue) {
@@ -96,6 +98,96 @@
 
     public synchronized boolean contains(String key) {
         return preferences.contains(key);
+    }
+
+    public synchronized void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    public synchronized void clear() {
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the file together. Nothing is stored until apply() or
+     * commit() is called on the returned batch; a batch that is dropped changes nothing.
+     */
+    public synchronized Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Writes collected for one file. Fill it from one thread, then finish it with apply() or
+     * commit().
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file before any other write in this batch, whatever order they were made in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes every write visible at once and saves them to disk in the background.
+         */
+        public void apply() {
+            synchronized (PrefsStore.this) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Saves every write to disk before returning; returns false if the save failed.
+         */
+        public boolean commit() {
+            synchronized (PrefsStore.this) {
+                return editor.commit();
+            }
+        }
     }
 
     /**
